The loading dialog checks whether the lighters have been downloaded only once, when its view is created. After that it keeps animating its dots until the caller closes it. Even if the download finishes and the flag in Flashlight_Pref becomes true, the dialog stays on screen unless every caller watches the flag and dismisses it by hand.

I want an opt-in way for the dialog to close itself as soon as the lighters are marked downloaded. That includes the case where they were already downloaded when the dialog appears. The default behaviour should stay as it is, so existing callers see no difference.

Today, when the view is created, the dialog opens the Flashlight_Pref preferences and reads "isLightersDownloaded" with a default of false. If the flag is false, it calls TaskRunner.getInstance. After that it posts the first LoadingDotsRunnable tick and never looks at the flag again. The fragment holds the SharedPreferences object in `prefs` but uses it for that single read. Nothing links the end of the download to the dialog going away, so every place that shows the dialog would need its own logic to close it.

The only caller I know of builds the dialog as LoadingDialogFragment(this, this) from the lighter selection screen. It is very likely shown while the lighters download in the background. The flag is probably written by the download side once it finishes, which I still have to confirm. That makes the preference the natural signal. It already exists, it is already the thing this fragment checks, and both sides already use it.

Several options follow from the code as it stands. The constructor receives a ScreenEventListener but does not keep it, and I don't know its methods, so I can't route a "done" event through it. I also can't change TaskRunner or the runnable from here. Polling the flag from the dots runnable would tie download detection to the animation tick and mean changing another class. SharedPreferences already offers change notification, so a listener registered on `prefs` is the smallest and most direct route, and it keeps all the logic in this fragment.

The feature has to be opt-in. A caller may show this dialog for a reason other than the lighter download, and closing it early would break that caller. So I add a public boolean `autoDismissWhenDownloaded`, false by default, and a chaining setter next to the constructor. With the option off, no listener is registered, onResume does nothing new, and the only difference is that the key string comes from a constant with the same value. The dialog then behaves exactly as it does today.

In onCreateView, the read of "isLightersDownloaded" and the TaskRunner call stay the same, except that the key now comes from a private DOWNLOADED_KEY constant. The listener registration also uses that constant, so the two cannot drift apart. Right after that read, if the option is on, I create an OnSharedPreferenceChangeListener. When the changed key is DOWNLOADED_KEY, the listener calls a small helper, and I register it on the `sharedPreferences` local.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. To avoid that, I store the listener in a `downloadListener` field for as long as the view lives.

onDestroyView already clears the view cache and removes all handler callbacks. I extend it to unregister `downloadListener` from `prefs` when both are non-null, and then set the field to null. Registration happens once per onCreateView and removal once per onDestroyView, so a dialog whose view is recreated never has two listeners at once. A dismissed dialog also doesn't keep receiving preference changes.

The helper `dismissIfDownloaded` does nothing if the option is off or the fragment is not added. Otherwise it rereads the flag from `prefs` and calls dismissAllowingStateLoss when the flag is true. Rereading the flag, rather than trusting the fact that the key changed, means a write that sets the flag back to false never closes the dialog.

I use dismissAllowingStateLoss rather than dismiss because the preference write can happen while the hosting screen is paused. A state-checked dismiss after the state is saved would throw. Here, losing the dialog's state is exactly what we want, since the dialog is going away. Listener callbacks arrive on the main thread, so this touches the fragment from the same thread as the rest of its lifecycle.

There is one more case: the lighters are already downloaded when a dialog with the option on is shown. The listener only fires on changes, so without extra handling the dialog would spin forever waiting for a write that never comes. To cover this, onResume calls the helper after its existing `resumed`/`pendingShow` block, which I leave untouched. A dialog that opens with nothing to wait for therefore closes on its first resume. A download that finishes while the view is gone is also picked up when the fragment comes back.

Take a dialog shown with the option on while the flag is false. Today it calls TaskRunner.getInstance, starts the dots, and stays up indefinitely. After the change it does the same and also registers the listener. When the download side writes true for "isLightersDownloaded", the listener sees the key, the helper reads true, and the dialog dismisses. If the flag is true when shown with the option on, the current code skips TaskRunner and animates the dots until someone closes it by hand. The new code also skips TaskRunner, but it closes on the first onResume. With the option off, both cases behave exactly as they do today.

The dots runnable is unaffected. Dismissal leads to onDestroyView, which already removes all callbacks from `handler`, so the loop stops the same way as on a manual dismiss. The `dotsState` note about continuing across view recreation stays true. The header comment gets one extra sentence about the optional self-dismiss, so it doesn't claim the flag is read only once.

The option lives in a plain field, so it should be set before the dialog is shown. The setter's comment says this. Turning it on after the view exists would not register a listener until the view is next created. Turning it off later is safe, because the helper checks the field each time.

A test should pin down several things. With the option off, changing the flag leaves the dialog showing. With it on, writing true dismisses the dialog, and writing false does not. A dialog shown with the option on while the flag is already true dismisses on resume. After onDestroyView, the listener is no longer registered on the preferences.

@@ -4,7 +4,8 @@
  * TaskRunner.getInstance if the isLightersDownloaded flag is false. It then schedules a
  * LoadingDotsRunnable on a main-thread Handler to run 300 ms later. That runnable reads and writes
  * dotsState, loadingText and handler directly on this fragment, and onDestroyView removes every
- * pending callback on the handler.
+ * pending callback on the handler. When auto-dismiss is turned on, the dialog also watches the
+ * isLightersDownloaded flag and closes itself once it is true.
  */
 package app.dialog;
 
@@ -45,6 +46,19 @@
     public Handler handler;
     public TextView loadingText;
     public SharedPreferences prefs;
+    /**
+     * Preference key in Flashlight_Pref that marks the lighters as downloaded.
+     */
+    private static final String DOWNLOADED_KEY = "isLightersDownloaded";
+    /**
+     * When true, the dialog closes itself once DOWNLOADED_KEY is true. Off by default.
+     */
+    public boolean autoDismissWhenDownloaded;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onCreateView when auto-dismiss is on, and unregistered in onDestroyView.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener downloadListener;
 
     @Override
     public void onDestroyView() {
@@ -58,6 +72,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Stops watching the download flag; onCreateView registers again with the next view.
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null && this.downloadListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.downloadListener);
+        }
+        this.downloadListener = null;
     }
 
     @Override
@@ -72,6 +92,8 @@
         if (!resumed && pendingShow) {
             resumed = true;
         }
+        // Covers a flag that was already true when shown, or that turned true while the view was gone.
+        dismissIfDownloaded();
     }
 
     @Override
@@ -103,8 +125,20 @@
         }
         // The default of false means a missing key counts as not downloaded, so the first show
         // calls TaskRunner.getInstance.
-        if (!sharedPreferences.getBoolean("isLightersDownloaded", false)) {
+        if (!sharedPreferences.getBoolean(DOWNLOADED_KEY, false)) {
             TaskRunner.getInstance(this.getContext());
+        }
+        // With auto-dismiss on, watch the flag so the dialog closes once the download is marked done.
+        if (this.autoDismissWhenDownloaded) {
+            this.downloadListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                    if (DOWNLOADED_KEY.equals(key)) {
+                        dismissIfDownloaded();
+                    }
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.downloadListener);
         }
         Handler handler = this.handler;
         if (handler == null) {
@@ -135,6 +169,21 @@
     }
 
     /**
+     * Closes the dialog if auto-dismiss is on and the lighters are marked downloaded. The flag is
+     * read again, so a write that sets it to false leaves the dialog open.
+     */
+    private void dismissIfDownloaded() {
+        if (!this.autoDismissWhenDownloaded || !this.isAdded()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null && sharedPreferences.getBoolean(DOWNLOADED_KEY, false)) {
+            // The write may land while the host is paused, so state loss is allowed here.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Cleared on pause, and set again on resume only while pendingShow is true.
      */
     public boolean resumed;
@@ -147,4 +196,17 @@
         Intrinsics.checkParameterIsNotNull(screenEventListener, "listener");
     }
 
+    /**
+     * Makes the dialog close itself once the lighters are marked downloaded in Flashlight_Pref,
+     * or on its first resume if they already are. Call before the dialog is shown.
+     */
+    public LoadingDialogFragment setAutoDismissWhenDownloaded(boolean autoDismiss) {
+        this.autoDismissWhenDownloaded = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismissWhenDownloaded() {
+        return this.autoDismissWhenDownloaded;
+    }
+
 }
